Drawing the service areas on the map stacks them up. Each time the areas are drawn, a fresh polygon per stored area is added on top of the ones drawn earlier. Nothing takes the old ones away, so repeated draws pile up duplicates. The map also has no way to hide the areas without clearing unrelated overlays. I want each draw to replace the area polygons drawn before, leaving other overlays alone. I also want a way to take the areas off the map on their own. This keeps the map correct and cheap to render after repeated area syncs.

Today applyTo queries tb_areas ordered by nm_area and builds one Polygon per row from the "pontos" text. It titles the polygon with the area name and appends it to mapView.getOverlays(). The comment right above that append says it plainly: each call adds a new set of polygons, and nothing removes those added before. The handler that redraws areas after a reply creates a new MapOverlayDrawer and calls applyTo on the screen's map each time. So a second draw of the same two areas leaves four polygons on the map, and a third leaves six.

The cost is more than wasted memory. Polygons are usually filled, so overlapping copies darken each other. A tap picks whichever copy is on top. An area that was deleted from tb_areas stays on the map, because its old polygon is never withdrawn. That is the sharpest form of the gap. After clearAreas and a loadAreas with fewer areas, the map still shows the areas that are gone.

A fix by counting is out. I cannot just remember the polygons inside the drawer instance, because the caller builds a throwaway instance for every draw. Any list held in a field would be empty on the next call. I also cannot clear all overlays, since the map may carry markers, a location overlay or other polygons that have nothing to do with areas. The area polygons therefore need a mark that lives on the overlay itself. osmdroid's Polygon carries a related object through setRelatedObject and getRelatedObject, and nothing in this class uses it yet. I set a fixed marker string there on every area polygon. A private constant AREA_MARKER holds the value "tb_areas", and identification compares with equals, not identity. I prefer this to matching on the title. Titles come from server data and could collide with polygons drawn elsewhere.

With the mark in place, a new public method removeAreas(MapView) walks mapView.getOverlays() from the end to the start. It drops every Polygon whose related object equals the marker. Walking backwards means a removal never shifts an index that is still to be checked. Anything else in the list stays where it is, including polygons without the marker and overlays of other types. The method ends with mapView.invalidate() so the map repaints when it is called on its own to hide the areas. applyTo calls removeAreas first and then builds and adds the polygons exactly as before. Its final invalidate stays, so the second repaint request is harmless. The loop needs the Overlay type, so org.osmdroid.views.overlay.Overlay becomes a new import.

Two examples make the difference concrete. Say tb_areas holds "Centro" with "-23.5;-46.6|-23.6;-46.7|-23.7;-46.6" and "Norte" with another point string, and the map already holds one marker overlay. Under the present lines, two calls to applyTo leave five overlays: the marker, then Centro, Norte, Centro, Norte. Under the new lines the same two calls leave three: the marker, then Centro and Norte. Now say clearAreas runs and an empty reply is loaded. Today applyTo adds nothing and the stale Centro and Norte polygons remain. With the change they are removed, and only the marker is left.

Some edge cases need care. An empty tb_areas now means an empty set of area polygons on the map, which is the point. A row whose point text fails to parse still throws out of the loop as before. Because removal happens first, that throw now leaves the map with the area polygons that were added before the bad row, not with the old set underneath. I accept that, since the old set may be just as outdated. The order among area polygons stays alphabetical, because the query still sorts by nm_area. But they are removed and added again at the end of the overlay list. So they now draw above overlays that were added after the previous draw, where before the old copies kept their place and only the new copies went on top.

Nothing else in the class has to change. clearAreas and loadAreas deal only with storage and do not touch the map. The caller in the response handler keeps calling applyTo with the same argument and now simply gets a map without duplicates. The main activity only reaches the database through areaStore and calls clearAreas and loadAreas, none of which changes. The class comment claims that applyTo only adds polygons, and the inline comment says nothing removes earlier ones. Both become false, so I rewrite them to describe the replacement and the new way to hide the areas.

A test should pin down several things. Calling applyTo twice on a map over a table of two areas yields exactly two Polygon overlays carrying the marker. A pre-existing non-area overlay and an unmarked Polygon both survive applyTo and removeAreas. After the table is cleared, applyTo leaves no marked polygons behind. It should also check that each area polygon still gets its nm_area title and the vertices parsed from its point text, in latitude-then-longitude order.

This stays within what the class is for. It already owns both the stored area rows and their drawing, so owning how those drawings are withdrawn belongs here too. The marker never leaves the in-memory overlays, so no stored format, table or server exchange is affected.

@@ -3,7 +3,8 @@
  * map as a polygon. loadAreas appends rows and stamps the areas date in tb_config. Because rows
  * are only appended, clearAreas must run first for each area to be kept once. applyTo reads every
  * row, splits its point text into vertices and adds one titled polygon per row to the map's
- * overlays.
+ * overlays, first taking off the area polygons an earlier call drew. removeAreas takes the drawn
+ * areas off a map on their own and leaves every other overlay in place.
  */
 package overlay;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
  * Keeps the service areas (tb_areas, points "lat;lng|lat;lng|...") and draws them on a map.
  */
 public final class MapOverlayDrawer {
+    // Set as the related object of every area polygon so removeAreas can tell them apart from the
+    // map's other overlays.
+    private static final String AREA_MARKER = "tb_areas";
+
     public final LocalDatabase database;
 
     public MapOverlayDrawer(Context context) {
@@ -60,7 +66,25 @@
         database.database.update("tb_config", config, null, null);
     }
 
+    /**
+     * Takes every area polygon drawn by applyTo off the map, leaving all other overlays in place.
+     * The stored areas in tb_areas are not touched.
+     */
+    public void removeAreas(MapView mapView) {
+        List<Overlay> overlays = mapView.getOverlays();
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Overlay overlay = overlays.get(i);
+            if (overlay instanceof Polygon && AREA_MARKER.equals(((Polygon) overlay).getRelatedObject())) {
+                overlays.remove(i);
+            }
+        }
+        mapView.invalidate();
+    }
+
     public void applyTo(MapView mapView) {
+        // Replaces the areas drawn by an earlier call instead of stacking a new set on top.
+        removeAreas(mapView);
         // Sorted by name, so polygons are added alphabetically and later ones are drawn over
         // earlier ones.
         Cursor cursor = database.database.query("tb_areas", null, null, null, null, null, "nm_area");
@@ -75,7 +99,8 @@
             Polygon polygon = new Polygon(mapView);
             polygon.setPoints(points);
             polygon.setTitle(cursor.getString(cursor.getColumnIndex("nm_area")));
-            // Each call adds a new set of polygons; nothing here removes those added before.
+            // Marked so the next applyTo or removeAreas finds and removes it.
+            polygon.setRelatedObject(AREA_MARKER);
             mapView.getOverlays().add(polygon);
         }
         cursor.close();
